When the photo tag screen opens with a reload, the built-in tags appear at once and the server's groups come in later. If the user checks a built-in tag in that gap and then leaves without submitting, the tag stays checked. The screen is supposed to return every tag to how it was when it opened, but any change made before the server answered is kept as if it had been there from the start. Leaving without submitting should restore the opening state in every case, whenever the server's groups arrive.

The presenter keeps the rows in a static list, tags. It saves the rows' statuses in an instance list, originalStatus, and resetOriginalData writes them back by position. initData takes the first snapshot right after building the built-in groups on a reload. On a reload getPhotoTags then runs a request, and when it answers, onNext inserts the server groups at the front of tags. That shifts every built-in row down, so the position-based snapshot no longer lines up with the list.

The present code repairs this by clearing originalStatus and saving the status of every row again from the current list. The comment next to it says the old snapshot would restore the wrong rows, and on its own terms that is right. The trouble is what the new snapshot records. It takes the statuses as they are when the response arrives, not as they were when the screen opened. The view gets the built-in rows straight from initData through onInitData, and checking a row changes the shared row object. So anything the user did while the request was running becomes part of the new snapshot.

Here is an example under the present lines. A reload builds 形状 as the title row at index 0, followed by its shape tags. initData saves every status, so the first shape tag at index 1 is saved as not checked. Before the response the user checks that tag. Then one server group with four tags arrives, and five rows go in front, so the shape tag moves to index 6. onNext saves the statuses again, and index 6 is now saved as checked. The user backs out, resetOriginalData writes "checked" back onto index 6, and the tag stays checked. The screen promises that leaving without submitting restores the statuses at opening, and here it does not.

The cause is that a saved status is tied to a position, and the positions change under it. The snapshot can only be fixed by taking it again, and that loses the opening statuses. If the status is tied to the row object instead, inserting rows in front moves nothing. Then the built-in rows can keep what initData saved, and only the newly arrived server rows need their statuses saved when they come in.

I thought about keeping the list and inserting the server rows' statuses at the front of originalStatus, to match the tags.addAll(0, serverTags) call. That fixes this one case, but it still relies on two lists being changed in the same way at the same moment. tags is also static and shared by every presenter, while originalStatus belongs to one instance. If another presenter rebuilds the shared list, a position-based snapshot would probably restore statuses onto rows it never saw. Keying by the row closes both gaps, and the code stays just as simple.

So originalStatus becomes a map from CombinePhotoTagBean to Integer, and the map is an IdentityHashMap. I don't know whether CombinePhotoTagBean overrides equals. Two tag rows with the same text in different groups might compare equal, and then they would share a single saved status. Comparing by identity avoids that question, and each row object is exactly the thing I mean to key on. The field is private, so changing its type affects nothing outside the class. The change needs imports for IdentityHashMap and Map.

A small private helper, saveOriginalStatus, puts the current status of each given row into the map. initData clears the map and saves every row of tags, the same moment and the same rows as today. In onNext the clear and the full loop go away, and the helper saves only serverTags after the insert. The server rows were just created by addGroup with their default status, so what gets saved is their status at arrival, which is their opening status as far as this screen is concerned. The built-in entries stay as initData left them.

resetOriginalData walks tags, looks each row up in the map, and calls setChecked with the saved status if there is one. Rows without a saved entry are left alone. Today the loop stops at the shorter list, so rows beyond the snapshot are also left alone, and this keeps the same spirit. On the path without a reload, the map holds the same rows that initData saved. The rows come out of the list in the same order as before, and each gets the same status the old index lookup would have given it. The result is unchanged there.

For setChecked, the old code already passed the Integer from originalStatus.get(i), so passing the Integer from the map resolves to the same overload. The saved value comes from getTagStatus, as before. The comments need fixing too. The header says both methods take a full snapshot that resetOriginalData restores by index. The field comment says originalStatus lines up with tags index by index. The onNext comment justifies taking the snapshot again. All three become false, so I rewrite them to describe the per-row snapshot.

Under the new lines the example runs like this. initData saves the shape tag's object as not checked. The user checks it, the server group's five rows arrive and are saved with their initial statuses, and the shape tag moves to index 6. Its saved status is still "not checked" because the entry follows the object. Backing out unchecks it. A second case: the user checks a server tag after the response and backs out. That row was saved at arrival, so it is restored to its arrival status, the same as the old code would have done.

Some edge cases. If the response never arrives, only the built-in rows are in the map, and reset restores them correctly, as today. If the view has finished, onNext returns before touching either the list or the map. If getPhotoTags were ever called twice on a reload, the server groups would still be inserted twice. That is a separate issue and I leave it. The caller calls initData, getPhotoTags, getCheckedTags and resetOriginalData, and it sees no difference except that reset now really restores the opening state.

A test should reload, check a built-in tag before delivering a stubbed response with one server group, then call resetOriginalData and assert that the tag is unchecked again. A second test should check a server tag after the response and assert that reset clears it. A third should cover the path without a reload: statuses kept from an earlier opening must survive initData followed by resetOriginalData without change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag rows of the photo tag screen in one static list. initData must be called before
  * getPhotoTags, because it decides whether a reload happens. On a reload, initData rebuilds the
- * built-in groups and getPhotoTags puts the server groups in front of them. Both methods take a
- * snapshot of every row's status in originalStatus, which resetOriginalData restores by index.
+ * built-in groups and getPhotoTags puts the server groups in front of them. initData takes a
+ * snapshot of every row's status in originalStatus, and getPhotoTags adds the server rows to it;
+ * resetOriginalData gives each row back the status saved for that very row.
  * getCheckedTags reads the checked tag names from the same list.
  */
 package com.cytevan.community.presenter;
@@ -19,7 +20,9 @@
 import com.cytevan.core.business_center.utils.SearchClassifyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -39,10 +42,11 @@
 
     /**
      * Static, so every presenter instance shares it; originalStatus belongs to this instance and
-     * lines up with it index by index.
+     * holds each row's status keyed by the row object itself, so inserting rows in front does not
+     * move the saved statuses onto other rows.
      */
     private static final List<CombinePhotoTagBean> tags = new ArrayList<>();
-    private final List<Integer> originalStatus = new ArrayList<>();
+    private final Map<CombinePhotoTagBean, Integer> originalStatus = new IdentityHashMap<>();
     /**
      * Set by initData and read by getPhotoTags.
      */
@@ -65,9 +69,7 @@
             addGroup(tags, "颜色", null, SearchClassifyUtil.colorTag, COLOR_LIMIT, false);
         }
         originalStatus.clear();
-        for (CombinePhotoTagBean tag : tags) {
-            originalStatus.add(tag.getTagStatus());
-        }
+        saveOriginalStatus(tags);
         // The view gets a new list holding the same row objects. It may reorder its own list
         // without touching tags, but checking a row changes the shared row.
         view.onInitData(new ArrayList<>(tags));
@@ -109,12 +111,11 @@
                         // Server groups go in front, so the built-in rows move down. For example,
                         // one server group with four tags moves every built-in row down by five.
                         tags.addAll(0, serverTags);
-                        // The snapshot is taken again because the insert shifted the indexes; the
-                        // old snapshot would now restore the wrong rows.
-                        originalStatus.clear();
-                        for (CombinePhotoTagBean tag : tags) {
-                            originalStatus.add(tag.getTagStatus());
-                        }
+                        // Only the new rows are added to the snapshot. The built-in rows keep the
+                        // statuses saved by initData, even if the user changed them while the
+                        // request was running; their saved statuses stay with the row objects,
+                        // so the shift does not matter.
+                        saveOriginalStatus(serverTags);
                         view.onGettingTagsSuccess(new ArrayList<>(tags));
                     }
                 });
@@ -146,11 +147,23 @@
         return checked;
     }
 
+    /**
+     * Saves the current status of each given row, replacing any status saved for it before.
+     */
+    private void saveOriginalStatus(List<CombinePhotoTagBean> rows) {
+        for (CombinePhotoTagBean row : rows) {
+            originalStatus.put(row, row.getTagStatus());
+        }
+    }
+
     public void resetOriginalData() {
-        // Stops at the shorter of the two lists, so a snapshot taken before the list grew restores
-        // only the rows it covers.
-        for (int i = 0; i < tags.size() && i < originalStatus.size(); i++) {
-            tags.get(i).setChecked(originalStatus.get(i));
+        // Each row gets back the status saved for that very row. Rows without a saved status,
+        // such as rows put in the shared list by another presenter, are left as they are.
+        for (CombinePhotoTagBean tag : tags) {
+            Integer status = originalStatus.get(tag);
+            if (status != null) {
+                tag.setChecked(status);
+            }
         }
     }
 }
